The help screen's "usage introduction" row always opens the web page screen with whatever arrived in the "helpUrl" extra, even when that extra is missing or blank. Tapping it then leads to an empty web page with nothing useful on it. Stray leading or trailing whitespace in the address is also passed on as is. The row should only be offered when there is a real address to open, and that address should be passed on without surrounding whitespace. The other two rows must keep working exactly as they do today.

Today the activity reads the "helpUrl" extra once, in initAllMembersView, and stores it untouched in the helpUrl field. In onClick, the ll_use_introduce case builds a WebActivity intent and puts that field straight into the "url" extra next to the "web" = "use" marker. Nothing checks the value at either point. The row is wired up with setOnClickListener before the URL is even read, so it is always visible and always clickable, whatever the intent carried.

The activity is launched from MyFragment with a plain intent to HelpActivity. Whether that caller always attaches a non-empty "helpUrl" probably depends on data it loaded earlier, such as a configuration value from a server, and that still has to be checked. Either way, the help screen should not rely on it. If the extra is absent, getExtra probably returns null, helpUrl is null, and WebActivity receives a null "url". If the extra is present but blank, for example a string of two spaces, WebActivity receives "  ". In both cases the user gets an empty or broken page from a row that promised an introduction.

I see two places where this could be handled, and I want both. The first is at setup. Once the URL has been read and judged unusable, the row should not be offered at all, so I set ll_use_introduce to View.GONE when helpUrl is null and View.VISIBLE otherwise. I prefer hiding to disabling. A disabled row would still show a title the user cannot act on, with no explanation. Showing a toast on tap would need a new string resource, and that lies outside this class. The help center and leave-word rows already cover the rest of the screen, so a missing third row does not look odd.

The second place is onClick. While the row is hidden, a tap should not reach it. Still, a short check at the top of the ll_use_introduce case costs nothing and keeps the launch path honest. If helpUrl is null, the case just breaks without starting anything. This also means the click handler no longer depends on the visibility call having been made first.

For the judgement itself I add a small private static helper that takes the raw extra and returns either a trimmed string or null. It returns null for null input and for input that is empty after trimming, using TextUtils.isEmpty, which comes with the platform, so the only new import is android.text.TextUtils. I deliberately do not restrict the scheme to http or https. WebActivity may well be given other kinds of address, such as a local asset page, and rejecting them would break launches that work today. Trimming is the only change to a value that gets through. A URL with a trailing space, for instance, is handed on without it. The "web" extra and the "url" key stay exactly as they are, so WebActivity's side of the contract is untouched.

The result of the helper goes straight into helpUrl. The field therefore keeps its meaning: it is the thing passed as "url". Only now it is either null or non-blank. I rewrite the field's Javadoc to say that the value is trimmed and stays null when the extra is missing or blank, and that the row is hidden in that case. The old text said the value was "passed on unchanged", which would become false. The class header comment also says the usage-introduction row opens WebActivity with the received URL. I extend that sentence to mention the hidden-row case, and I reflow the rest of the paragraph to fit.

To make the behaviour concrete, take an intent with no "helpUrl" extra at all. Today the screen shows three rows, and tapping the third one starts WebActivity with "web" = "use" and a null "url". With the new lines, helpUrl is null after setup, ll_use_introduce is GONE, and only two rows are shown. Now take an intent with a normal address plus a trailing space. Today WebActivity receives that address including the space. With the new lines the row is visible, and the tap sends the address without the space.

Edge cases worth keeping in mind: an extra made only of tabs or newlines is treated like a blank one, because trim removes those too. A non-blank value that is not a well-formed address still passes through, as it does today, and WebActivity stays responsible for loading it. The help center and leave-word cases in onClick are not touched, and neither is the order of binding, toolbar setup and listener registration in initAllMembersView. ButterKnife.bind still runs first, so ll_use_introduce is bound before its visibility is set.

A test should launch the activity three times. With no extra, it should assert that the usage-introduction row is GONE. With a blank extra, the row should likewise be GONE. With an address surrounded by spaces, the row should be VISIBLE, and a click on it should start WebActivity with "web" equal to "use" and "url" equal to the trimmed address. A fourth check could call onClick directly with the row's view while helpUrl is null and assert that no activity is started.

@@ -1,14 +1,15 @@
 /*
  * Help screen that sends taps on three rows to other screens. The help-center row opens
  * QuestionActivity, and the leave-word row opens UserMessageActivity. The usage-introduction row
- * opens WebActivity with the help URL this activity received in its own intent. initAllMembersView
- * injects the views and registers this activity as the click listener for all three rows, so
- * onClick only handles those three IDs.
+ * opens WebActivity with the help URL this activity received in its own intent; when that URL is
+ * missing or blank the row is hidden instead. initAllMembersView injects the views and registers
+ * this activity as the click listener for all three rows, so onClick only handles those three IDs.
  */
 package com.tortevex.sherpa.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,9 @@
     AutoLinearLayout ll_use_introduce;
 
     /**
-     * Read from the "helpUrl" extra during setup and passed on unchanged as the "url" extra of the
-     * WebActivity intent.
+     * Read from the "helpUrl" extra during setup, trimmed, and passed on as the "url" extra of the
+     * WebActivity intent. Stays null when the extra is missing or blank; the usage-introduction
+     * row is then hidden because there is no page to open.
      */
     private String helpUrl;
     @BindView(R.id.toolbar)
@@ -49,7 +51,10 @@
         llHelpCenter.setOnClickListener(this);
         llLeaveWord.setOnClickListener(this);
         ll_use_introduce.setOnClickListener(this);
-        helpUrl = getExtra("helpUrl");
+        helpUrl = normalizeHelpUrl(getExtra("helpUrl"));
+        // Without a usable address WebActivity would open on an empty page, so the row is only
+        // offered when there is something to show.
+        ll_use_introduce.setVisibility(helpUrl == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,6 +75,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_use_introduce:
+                if (helpUrl == null) {
+                    // The row is hidden in this case; ignore a tap that still gets through.
+                    break;
+                }
                 intent = new Intent(context, WebActivity.class);
                 // The "web" extra marks the page as the usage introduction, alongside the URL
                 // itself.
@@ -79,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the help URL without surrounding whitespace, or null when the extra is missing or
+     * holds nothing but whitespace.
+     */
+    private static String normalizeHelpUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
